The "Invalid command line" error path in MTAInitCommand is copied in three places: the flag-shape check, the missing-value check and the bad port number. Give it one shared definition so the message and usage text cannot drift apart, with identical output.

Today main rejects bad input in three places with the same three statements. Each prints "Invalid command line " with println, calls usage() and returns. The places are the check that an argument is a dash plus one letter, the check that a value-taking option from "pdhfmrcb" has a following argument, and the NumberFormatException handler for -p. If someone later rewords the message or adds a hint before the usage text, it is easy to change one copy and miss the others. The program would then report the same kind of mistake in different ways.

I will add a small private static helper next to usage() that prints the message and then calls usage(). Each of the three sites calls it and keeps its own return. The return has to stay at the call site because it ends main, and a helper cannot do that for its caller. I considered merging the two early checks into one condition, but the option character can only be read once the length is known to be 2. Keeping two ifs that share the helper keeps that ordering obvious.

The default branch of the switch stays as it is. It prints "Invalid command line -- " with print rather than println, so its output differs, and folding it into the helper would change what users see. The -F branch also stays as it is, since it prints usage without any error line. No public name changes. The test's call to main with -d, -r and further options goes through the same parse and reaches MTAInitConf as before.

Output must be byte for byte the same. A test could pin this down by capturing standard output. For argv {"-d"}, argIndex + 1 is 1 and not below argv.length of 1, so both before and after it prints "Invalid command line ", then the usage lines, and builds nothing. For {"-p", "abc"}, new Integer("abc") throws. The handler prints the same line and usage text and returns, before and after.

@@ -53,6 +53,14 @@
         System.out.println("  [-F]                // see all the flags");
     }
 
+    /**
+     * Reports a malformed command line followed by the usage text
+     */
+    static private void invalidCommandLine() {
+        System.out.println("Invalid command line ");
+        usage();
+    }
+
     static public void main(String argv[]) {
 
         // Hosts start as an empty Vector but domains start as null, so leaving out -h passes an
@@ -75,8 +83,7 @@
             // "-ov" or a stray value are rejected.
             if (argv[argIndex].startsWith("-") == false ||
                 argv[argIndex].length() != 2) {
-                System.out.println("Invalid command line ");
-                usage();
+                invalidCommandLine();
                 return;
             }
             char option = argv[argIndex].charAt(1);
@@ -84,8 +91,7 @@
             // argIndex++ in each case inside argv: for the single argument "-d", argIndex + 1 is
             // 1, which is not below argv.length of 1, so it is rejected.
             if ("pdhfmrcb".indexOf(option) >= 0 && argIndex + 1 >= argv.length) {
-                System.out.println("Invalid command line ");
-                usage();
+                invalidCommandLine();
                 return;
             }
 
@@ -99,8 +105,7 @@
                     // run with the usage text.
                     missivePort = new Integer(argv[argIndex]);
                 } catch (NumberFormatException e) {
-                    System.out.println("Invalid command line ");
-                    usage();
+                    invalidCommandLine();
                     return;
                 }
                 break;
